Expected HTTP failures in Fleets are dropped before they reach the error reporter, and nothing records that they happened. When an unexpected failure of the same operation is then reported, we cannot tell whether it came out of nowhere or after a run of expected ones. Each throwable-based report should say how many expected failures of its own kind (create, sticker fetch, refresh, timeline, sticker not found) were dropped since the last report of that kind, including when that is zero. Expected failures must stay unreported, and the existing messages, extras and public methods must not change.

Every report method that takes a throwable first asks shouldLog, which returns false only for an HttpRequestResultException whose isExpected() is true. In that case the method does nothing at all. That is the right filter for noise, but it also discards the fact that the failure took place. The object that makes the decision keeps no trace of it, so a later report cannot mention it.

That matters most for the reports that do go out. A refresh report carries repositoryCount, which describes the cache, and a timeline report carries cachedThreadsCount and context, which describe the request target. None of them describes what happened to the same operation just before. An unexpected refresh failure after a dozen expected HTTP failures probably points at a different problem than one that arrives alone, and today the two reports look alike.

The obvious alternative is to send the expected failures too, perhaps with a marker. That would defeat the purpose of shouldLog and flood the error reporter with exactly what it is meant to hold back. A number attached to a report that is being sent anyway gives the missing context without creating a single extra report, so I prefer to count at the point where the exception is dropped.

A single counter for the whole class would be smaller, but it would mislead. Sticker fetch failures would inflate the number on a create report, and whichever report came first would use up the count for all the others. I therefore keep one counter per kind of failure, with a private enum, FailureKind, that has one constant for each of the five throwable-based methods. An enum is better than passing the message text as a key, because a reworded message cannot then split or merge counts, and a map built from all its values has an entry for every lookup.

shouldLog is the only place that knows a throwable is being dropped, so the increment belongs there, and it needs the kind as a second parameter. It is private, so I can change its signature freely. The condition itself stays exactly as it is: anything that is not an HttpRequestResultException still passes, and so does one whose isExpected() is false. Only the branch that used to return false gains a side effect, and I update the comment on the function to say so, because a function with that name is not expected to change state.

The count should cover the time since the last report of the same kind, so reading it has to reset it. A total over the lifetime of the object would only grow, and a reader would have to compare two reports to learn anything. These methods are probably called from callbacks on more than one thread, although that would need checking. A separate read and reset could lose an increment that lands between them, so I use AtomicInteger and take the value with getAndSet(0). A failure dropped just after that call is counted towards the next report instead of vanishing. The map is never modified after construction, so it needs no locking of its own.

The position of the new extra in each chain is deliberate. I add droppedExpectedCount after the existing extras, so the count is taken only once the repository has been read. If getCachedFleets() or getThreadList(key) were to throw, the count would still be there for the next report. If ErrorReporter.report itself failed, the count would be lost, and I accept that for a diagnostic number. The value goes through toString(), as the other counts do, and zero is sent explicitly so that a missing extra is never mistaken for zero.

Take three refresh failures that are expected HttpRequestResultExceptions, followed by an IOException, with four fleets cached. Under the present lines the first three leave no trace, and the fourth produces a report with repositoryCount "4" and nothing else. Under the new lines the first three still send nothing, while the fourth report has repositoryCount "4" and droppedExpectedCount "3". If a second IOException follows directly, its report carries "0", because the previous report took the count.

Now take two expected sticker fetch failures followed by an unexpected create failure. The create report carries "0", since nothing of its own kind was dropped, and the "2" waits for the next sticker fetch report. With a shared counter, the create report would have claimed two failures that have nothing to do with creating a fleet.

Callers need no change. StickerSectionAdapter calls reportStickerFetchFailure(error), FleetThreadsViewTracker calls reportGestureError(), and FleetsViewModel receives the reporter through its constructor; none of those signatures moves. The gesture report takes no throwable and never passes the filter, so it has nothing to count and gets no extra. The counts live in the FleetsErrorReporter instance, so if the program builds several of them, each will count separately. I still have to check how it is provided, but a per-instance count remains truthful about what that instance dropped.

A test should pin down four things: an expected failure still sends no report, the next unexpected failure of that kind carries the exact number dropped, the report after that carries "0", and drops of one kind never appear on a report of another. It should also check that the timeline report keeps cachedThreadsCount and context beside the new extra. An HttpRequestResultException whose isExpected() is false deserves its own case, because it must be reported and must not raise the count.

@@ -3,44 +3,64 @@
  * IllegalStateException whose message joins a fixed context text with the original message, and
  * some reports attach repository counts as extras. Every throwable-based report first passes
  * shouldLog, which drops HttpRequestResultExceptions marked as expected. The gesture report takes
- * no throwable and is always sent.
+ * no throwable and is always sent. Dropped exceptions are counted per kind of failure, and the
+ * next report of that kind carries the count as an extra.
  */
 package unnamed
 
 import com.twitter.async.http.HttpRequestResultException
+import java.util.concurrent.atomic.AtomicInteger
 
 class FleetsErrorReporter(private val fleetsRepository: FleetRepository) {
 
+    /**
+     * One constant for each report that takes a throwable, so that dropped failures of one kind
+     * never show up on a report of another.
+     */
+    private enum class FailureKind {
+        CREATE,
+        STICKER_FETCH,
+        REFRESH,
+        TIMELINE,
+        STICKER_NOT_FOUND
+    }
+
+    // Expected failures dropped since the last report of the same kind. The map itself never
+    // changes after construction, only the counters in it do.
+    private val droppedExpectedCounts = FailureKind.values().associateWith { AtomicInteger() }
+
     fun reportCreateFailure(throwable: Throwable) {
-        if (shouldLog(throwable)) {
+        if (shouldLog(throwable, FailureKind.CREATE)) {
             // The extra records how many fleets were cached when the failure happened, read fresh
             // from the repository on each report.
             ErrorReporter.report(
                 ErrorReport(
                     wrapWithMessage(throwable, "Fleets: Failed to create a Fleet"),
                 ).addExtra("repositoryCount", fleetsRepository.getCachedFleets().size.toString())
+                    .addExtra("droppedExpectedCount", takeDroppedExpectedCount(FailureKind.CREATE))
             )
         }
     }
 
     fun reportStickerFetchFailure(throwable: Throwable) {
-        if (shouldLog(throwable)) {
+        if (shouldLog(throwable, FailureKind.STICKER_FETCH)) {
             ErrorReporter.report(
                 ErrorReport(
                     wrapWithMessage(
                         throwable, "Fleets: Failed to fetch stickers from Tenor"
                     )
-                )
+                ).addExtra("droppedExpectedCount", takeDroppedExpectedCount(FailureKind.STICKER_FETCH))
             )
         }
     }
 
     fun reportRefreshFailure(throwable: Throwable) {
-        if (shouldLog(throwable)) {
+        if (shouldLog(throwable, FailureKind.REFRESH)) {
             ErrorReporter.report(
                 ErrorReport(
                     wrapWithMessage(throwable, "Fleets: refreshFleetline() failed")
                 ).addExtra("repositoryCount", fleetsRepository.getCachedFleets().size.toString())
+                    .addExtra("droppedExpectedCount", takeDroppedExpectedCount(FailureKind.REFRESH))
             )
         }
     }
@@ -54,35 +74,49 @@
      * request was for.
      */
     fun reportTimelineFailure(throwable: Throwable, key: UsersTarget) {
-        if (shouldLog(throwable)) {
+        if (shouldLog(throwable, FailureKind.TIMELINE)) {
             ErrorReporter.report(
                 ErrorReport(
                     wrapWithMessage(throwable, "Fleets: TimelineRequest failed")
                 )
                     .addExtra("cachedThreadsCount", fleetsRepository.getThreadList(key).size.toString())
                     .addExtra("context", key.threadContextName())
+                    .addExtra("droppedExpectedCount", takeDroppedExpectedCount(FailureKind.TIMELINE))
             )
         }
     }
 
     fun reportStickerNotFound(throwable: Throwable) {
-        if (shouldLog(throwable)) {
+        if (shouldLog(throwable, FailureKind.STICKER_NOT_FOUND)) {
             ErrorReporter.report(
                 ErrorReport(
                     wrapWithMessage(
                         throwable, "Fleets: Sticker not found in memory"
                     )
-                )
+                ).addExtra("droppedExpectedCount", takeDroppedExpectedCount(FailureKind.STICKER_NOT_FOUND))
             )
         }
     }
 
     /**
      * Example: a non-HTTP exception always logs, while an HttpRequestResultException logs only
-     * when isExpected() returns false.
+     * when isExpected() returns false. An exception that does not log is added to the dropped
+     * count of its kind.
      */
-    private fun shouldLog(throwable: Throwable) =
-        throwable !is HttpRequestResultException || !throwable.isExpected()
+    private fun shouldLog(throwable: Throwable, kind: FailureKind): Boolean {
+        if (throwable !is HttpRequestResultException || !throwable.isExpected()) {
+            return true
+        }
+        droppedExpectedCounts.getValue(kind).incrementAndGet()
+        return false
+    }
+
+    /**
+     * Reads and resets the count in one atomic step, so a failure dropped at the same moment is
+     * kept for the next report. Call it last when building a report, after the repository reads.
+     */
+    private fun takeDroppedExpectedCount(kind: FailureKind) =
+        droppedExpectedCounts.getValue(kind).getAndSet(0).toString()
 
     /**
      * The original throwable becomes the cause, so its stack trace stays in the report; a null
